ShapeTokens hands out one interaction-state object, created when the class loads, to every component that reads `interactionSource`. Any state it keeps is therefore shared across the whole UI: an interaction on one component can show up on every other component wired to the same object. Components need a way to get their own interaction-state holder from this class, through the static API (`ShapeTokens.newInteractionSource()`) and through `instance`. The existing field has to keep compiling for current readers, but it should be clearly marked as shared and discouraged, and the class comments should stop describing it as the intended way.

Most of the class is a set of immutable-looking tokens: corner sizes built with CornerShapes.all, CornerShapes.of and CornerShapes.none, and spacing sizes built with SpacingSizes.of. Sharing one object per token is the point of a token class. The rounded corner of 16 Dp is the same for everyone, so handing every caller the same CornerSize reference is harmless. `interactionSource` does not fit that pattern. It is an InteractionStateHolder from InteractionStates.create(), stored in a `public static final` field. The comment above it already says that any state it keeps is shared by all users of the field.

That sharing is the bug. An interaction-state holder exists to record what is happening to one particular component. Suppose component A and component B both pass `ShapeTokens.interactionSource` to whatever records their interactions. Then `ShapeTokens.interactionSource == ShapeTokens.interactionSource` is true on every read. When A records an interaction, B reads the same holder and reacts to it. Nothing in the current code lets a component get a holder of its own from this class. The only way to reach one is the single field.

The field cannot be turned into a per-read value. A static final field is assigned exactly once during class initialisation, so it hands back the same reference forever. Removing it or changing its type would break every caller that reads it today, and the rules of the program say existing readers must keep compiling and keep getting what they get. So the field stays, with the same value. I mark it @Deprecated and rewrite its comment so it says plainly that it is shared and which method to use instead. The deprecation warning is the only thing a current caller notices. It is also the most direct way to steer new code away from the field without breaking anything.

The fix itself is a static factory, `newInteractionSource()`, that calls InteractionStates.create() on each call. The field is initialised through that same call, so the factory returns the same type of holder the field holds. Each call therefore very probably yields a distinct holder, though that still has to be checked against InteractionStates. With the factory, A calls `newInteractionSource()` once and B calls it once, and each gets its own holder. What A records stays with A.

I also add an instance method, `createInteractionSource()`, because the class exposes its tokens through `instance` as well. Code that reaches the tokens that way should have the same fix available without switching to static access. I deliberately do not name it `getInteractionSource()`. Every existing getter returns a static field unchanged, and the comment above the getters says so. A `get` name would suggest the same shared-object behaviour, which is exactly what this method must not have. `create` tells the reader that each call produces something new. The method simply delegates to the static factory, so the two paths cannot drift apart.

Another option is to cache holders per caller inside the class, for example lazily per thread or per key. That would make this class responsible for component lifetimes it knows nothing about, and it would bring back sharing in a subtler form. Handing out a fresh holder and letting the component keep it matches how the holder is meant to be used. The comment on the factory says the component should call it once and keep the result. Calling it on every read would throw away whatever the previous holder recorded.

Several comments become false or misleading and need mending. The header comment calls the shared interaction-state object part of what the class holds. It should instead say that interaction state is handed out per request. The comment above shapeNone says interactionSource has no getter and is read through the static field. That is still literally true of the field, but the sentence is now the wrong advice, so I drop interactionSource from it. The comment saying each getter returns the same shared object stays correct, because the new instance method is not one of those getters.

On edge cases: the `instance` field is created before the token fields are assigned, as its comment notes. The new methods read no fields at all; they only call InteractionStates.create(). So they work no matter when they are called relative to class initialisation. Reads of `interactionSource` are unchanged: same object, same type, same value on every read. The corner and spacing tokens are untouched.

A test should check several things. Two calls to `ShapeTokens.newInteractionSource()` return different references. Neither is the same reference as `ShapeTokens.interactionSource`. `ShapeTokens.instance.createInteractionSource()` also returns a reference distinct from both the field and an earlier result. Two reads of `ShapeTokens.interactionSource` still return the same reference, so existing behaviour is pinned down. If InteractionStateHolder exposes its recorded state, a stronger test records an interaction on one fresh holder and checks that a second fresh holder does not reflect it. That is exactly the cross-component leak the shared field allows today.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed corner-shape and spacing tokens as static fields built once when the class loads,
- * plus one shared interaction-state object. Uniform-corner tokens come from CornerShapes.all, and
- * mixed ones from CornerShapes.of with four sizes. The uniform-corner and spacing values are also
- * exposed through instance getters that just return the static fields.
+ * Holds fixed corner-shape and spacing tokens as static fields built once when the class loads.
+ * Uniform-corner tokens come from CornerShapes.all, and mixed ones from CornerShapes.of with four
+ * sizes. The uniform-corner and spacing values are also exposed through instance getters that just
+ * return the static fields. Interaction state is not a fixed token: every component needs a holder
+ * of its own, so the class hands out a new one per request. The old shared interactionSource field
+ * is kept only so existing readers still compile.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public static final CornerSize shapeSize4 = CornerShapes.all(Dp.g(4.0F));
     public static final CornerSize shapeSize4Top = CornerShapes.of(Dp.g(4.0F), Dp.g(4.0F), Dp.g(0.0F), Dp.g(0.0F));
     /**
-     * shapeNone, the four-argument fields and interactionSource have no getter and are read
-     * through the static field.
+     * shapeNone and the four-argument fields have no getter and are read through the static
+     * field.
      */
     public static final CornerSize shapeNone = CornerShapes.none();
     public static final CornerSize shapeSize16 = CornerShapes.all(Dp.g(16.0F));
@@ -38,8 +40,13 @@
     public static final CornerSize shapeSize12 = CornerShapes.all(Dp.g(12.0F));
     /**
      * A single object created once at class load and returned to every reader, so any state it
-     * keeps is shared by all users of this field.
+     * keeps is shared by all users of this field: whatever one component records here is seen by
+     * every other component wired to it. Kept only so existing readers still compile; components
+     * should call newInteractionSource() once and keep the result for their own lifetime instead.
+     *
+     * @deprecated shared between all readers; use {@link #newInteractionSource()}.
      */
+    @Deprecated
     public static final InteractionStateHolder interactionSource = InteractionStates.create();
     public static final CornerSize shapeSize8 = CornerShapes.all(Dp.g(8.0F));
     /**
@@ -54,6 +61,16 @@
     public static final SpacingSize spacingSize12 = SpacingSizes.of(Dp.g(12.0F));
     public static final SpacingSize spacingSize0 = SpacingSizes.of(Dp.g(0.0F));
     public static final SpacingSize spacingSize8 = SpacingSizes.of(Dp.g(8.0F));
+
+    /**
+     * Creates an interaction-state holder for a single component. Each call goes to
+     * InteractionStates.create(), so the result is not shared with other callers. A component
+     * should call this once and keep the result; calling it again on every read would drop the
+     * state the previous holder has recorded.
+     */
+    public static InteractionStateHolder newInteractionSource() {
+        return InteractionStates.create();
+    }
 
     /**
      * Each getter returns its static field as is, handing back the same shared object on every
@@ -129,4 +146,13 @@
     public final SpacingSize getSpacingSize8() {
         return spacingSize8;
     }
+
+    /**
+     * Instance counterpart of newInteractionSource() for code that reaches the tokens through
+     * instance. Unlike the getters above it returns no shared field, but a new holder on every
+     * call.
+     */
+    public final InteractionStateHolder createInteractionSource() {
+        return newInteractionSource();
+    }
 }
